After a screen is recreated, for example by rotation, a segmented field can show a button as checked while getCurrentSegment still reports UNSELECTED. The user sees an answer that the form does not have. The choice should survive recreation, separately for each field that has its own id, with buttons and reported segment in agreement. A listener that is already set should hear the restored choice.

The choice lives in the selected field, which starts as UNSELECTED in every new instance, and getCurrentSegment simply returns it. The class extends LinearLayout and does nothing of its own about instance state. Its two children are CheckedTextViews, though, and on current platform versions that widget saves and restores its own checked flag when it has an id. So recreation brings back the check mark but not the value behind it, and the two halves of the control drift apart.

Take a user who picks the left button and rotates the device. Today the new leftButton comes back checked, yet getCurrentSegment returns UNSELECTED, so a form that reads it treats the question as unanswered. With the new code the string LEFT is saved, read back and passed to setSegment, and getCurrentSegment returns LEFT. A form with two of these fields, one on LEFT and one on RIGHT, is probably worse off today: the children most likely carry the same ids in each field, so the state saved last overwrites the other and both fields show RIGHT.

That second case is why saving selected alone is not enough. The children would still write under shared ids and could be restored after the parent, undoing what it had just applied. I therefore make the control freeze and thaw only itself, and let it set its buttons from the one value it owns. Reading the choice back from the children's checked flags would be the other route, but it inherits the id collision. For the format, a small Bundle holding the superclass state and the segment's name is enough; a name also doesn't depend on the order of the enum constants, as an ordinal would.

Restoring through setSegment keeps one path for changing the choice, so a listener attached before the restore should be told about LEFT just as it would be after a tap; I still want to check that nobody treats that callback as proof of a user action. A saved choice also wins over one set in code before the restore, which is how view state normally behaves. A field without an id of its own saves nothing and comes back with both buttons clear, which at least agrees with UNSELECTED. State that isn't a Bundle, such as something saved before this format existed, goes straight to the superclass and leaves the choice alone. The comment on selected has to mention restored state as well.

A test should put two fields with different ids in one parent, set them to LEFT and RIGHT, save the hierarchy, restore it into fresh instances, and check both getCurrentSegment and the checked buttons on each. It should also cover UNSELECTED, where no button may be checked, and count a single listener call for a restored LEFT.

@@ -8,7 +8,10 @@
 package com.telvilia.mobile.design.textfield;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -21,12 +24,15 @@
 import com.telvilia.mobile.design.R;
 
 public class SegmentedButton extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SEGMENT = "segment";
+
     private RelativeLayout container;
     private CheckedTextView leftButton;
     private CheckedTextView rightButton;
     private TextView label;
     /**
-     * Starting state; nothing is checked until a click or setSegment.
+     * Starting state; nothing is checked until a click, setSegment or restored view state.
      */
     private Segment selected = Segment.UNSELECTED;
     private SegmentChangedListener listener = null;
@@ -118,6 +124,39 @@
         }
     }
 
+    /**
+     * Only this view's own state is saved. The buttons would otherwise save their checked flags
+     * under ids that every SegmentedButton on the screen shares.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SEGMENT, this.selected.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setSegment(Segment.valueOf(bundle.getString(STATE_SEGMENT)));
+    }
+
     public Segment getCurrentSegment() {
         return this.selected;
     }
